The update-check tests only cover a server that answers 200 with a newer version, a server that answers 200 with the same version, and a port that refuses connections. Nothing checks what happens when the update server does answer but with an error status such as 500 or 404. In that case a player could be told about a "new version" taken from an error page. The tests also don't check how often the plugin contacts the update server, so a check repeated on every join would go unnoticed. The test server should be able to answer with any status, and both gaps should be covered.

Today `publish` starts a loopback `HttpServer` whose only context always answers with status 200 and the given version as the body. It records the query of the last request in `query` and returns an update address. There are three tests, two of which use it. A newer version is logged and shown to a player who has `helpmenu.notify`. An equal version is reported as up to date. A refused connection is logged as "Unable to check for updates", and the plugin stays enabled.

The gap is in the middle ground. A server that is reachable but answers with an error status is a common real failure: the resource page is gone, or the service is down and returns 500. Because `publish` hard-codes 200, the suite cannot produce this case. So nothing pins down that the plugin treats such an answer as a failed check rather than as a version string. If the error body happens to look like a version, the plugin might announce it to players.

The second gap is how many requests are made. The first test checks `query` only to prove that `%id%` was replaced. Nothing counts requests. If the plugin began querying the server on every join, both join tests would still pass.

For the status, I give `publish` a sibling that takes a status code and a body. The existing one-argument `publish` stays and delegates with 200, so the two current calls to it read exactly as before. I considered adding a field that the handler reads for the status. A parameter is simpler, though, and it matches how the version is already passed in.

For counting, I add an `AtomicInteger` field that the handler increments. The handler runs on the HTTP server's thread, as the comment on `query` already says. An atomic counter keeps the value correct when the test thread reads it afterwards. The increment happens before the response is sent. So by the time `waitFor` has seen the log line that follows the answer, the count already includes that request.

While rewriting the handler, I also fix the length it sends. Today it passes `version.length()`, and a comment warns that this only matches the byte count for ASCII. Suppose the body were a string with one accented letter, such as "2.0é". `length()` gives 4, but its UTF-8 bytes number 5, so the header and the body would disagree. The new handler encodes the body once with `StandardCharsets.UTF_8` and sends that array's length, so the comment can go. For the versions used here, "2.0" and "1.0", both ways give 3 bytes, so the existing answers are unchanged.

For the error cases I publish the body "2.0" with statuses 500 and 404. The body is a version newer than the plugin's own, which the up-to-date test shows is "1.0". So if the plugin read the body despite the status, it would log "New version" and the test would catch it.

The expected outcome matches the refused-connection test. "Unable to check for updates" is logged, the plugin stays enabled, no "New version" line appears, and a player with `helpmenu.notify` gets only the single join line. Java's `HttpURLConnection` throws when reading the stream of a 4xx or 5xx answer, so the plugin probably already falls into its failure branch here. The tests make that behaviour explicit. In the 500 case I also check that `query` is still "resource=106068", which shows the request reached the server and the failure came from the status, not from the address.

Three tests now share the same three failure assertions, so I move them into a helper and have the refused-port test call it too. That test keeps every check it had: the `startsWith` on the "Unable to check" line, `isPluginEnabled("HelpMenu")`, and the absence of "New version". Because `waitFor` is called from methods declared `throws Exception`, the helper declares it as well, to be safe.

For the request count, I assert that it equals 1 after the joins in both the new-version test and the up-to-date test. The plugin probably checks once on enable and remembers the result for later joins. That is what the notice on join implies, and it is what a maintainer wants to keep. I deliberately do not assert the count in the error tests, since a plugin could reasonably retry after a failure and that should not fail the suite.

Two examples show the difference. With `publish("2.0")`, the handler today sends status 200 with a length of 3 and the body "2.0". Under the new lines the same call becomes `publish(200, "2.0")`, sends exactly the same bytes, and additionally leaves `requests` at 1 after the check. With `publish(500, "2.0")`, which has no equivalent today, the server answers 500 with the body "2.0". The test then expects the failure log and no notice on join.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,10 @@
      * The query of the last request, set on the HTTP server's thread.
      */
     String query;
+    /**
+     * How many requests the HTTP server has answered, counted on the HTTP server's thread.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     @AfterEach
     void stopHttp() {
@@ -36,14 +42,22 @@
     }
 
     String publish(String version) throws Exception {
+        return publish(200, version);
+    }
+
+    /**
+     * Answers every request with the given status code and body, and returns an update address
+     * that points at this server.
+     */
+    String publish(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the address.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            requests.incrementAndGet();
             query = exchange.getRequestURI().getQuery();
-            // The length given is the string's length, which matches its byte count only for ASCII
-            // text such as these versions.
-            exchange.sendResponseHeaders(200, version.length());
-            exchange.getResponseBody().write(version.getBytes());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         http.start();
@@ -61,6 +75,8 @@
         assertTrue(server.run("join Admin").contains("[to Admin] &8[HelpMenu] &aThere is a new update available"));
         // Without helpmenu.notify, joining prints a single line and no update notice.
         assertEquals(1, server.run("join Guest").size());
+        // Joining players are told the result of the first check; no further request is made.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -71,6 +87,7 @@
         server.run("op Admin");
         // When the versions match, even an operator gets no notice on join.
         assertEquals(1, server.run("join Admin").size());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -82,6 +99,31 @@
         }
         start(true, true, "http://localhost:" + closedPort + "/?resource=%id%");
 
+        assertCheckFailedAndPluginStaysEnabled();
+    }
+
+    @Test
+    void aServerErrorIsLoggedAndNoNoticeIsGiven() throws Exception {
+        // The body holds a newer version, so a notice would show that the status was ignored.
+        start(true, true, publish(500, "2.0"));
+
+        assertCheckFailedAndPluginStaysEnabled();
+        // Shows that the request reached the server and failed on its status.
+        assertEquals("resource=106068", query);
+        server.run("perm Admin helpmenu.notify");
+        assertEquals(1, server.run("join Admin").size());
+    }
+
+    @Test
+    void aMissingPageIsLoggedAndNoNoticeIsGiven() throws Exception {
+        start(true, true, publish(404, "2.0"));
+
+        assertCheckFailedAndPluginStaysEnabled();
+        server.run("perm Admin helpmenu.notify");
+        assertEquals(1, server.run("join Admin").size());
+    }
+
+    void assertCheckFailedAndPluginStaysEnabled() throws Exception {
         assertTrue(waitFor("Unable to check").stream().anyMatch(line -> line.startsWith("&cUnable to check for updates")));
         assertTrue(server.isPluginEnabled("HelpMenu"));
         assertFalse(server.output.stream().anyMatch(line -> line.contains("New version")));
